Syncing a relation from JSON reads and applies the array at the same time. If a later entry cannot be read, the exception leaves the model half updated: earlier targets are assigned and stale ones are still there. An id that occurs twice makes the task assign the same target again, and an array holding only unknown ids creates an empty class. Wanted: a bad entry still throws but changes no assignments and creates no class, each target is assigned at most once, and input without a known target creates no class.

The run method does two jobs in one loop. For each entry it takes the JSON object, reads an id with getAsInt, asks lexer.findModel for the model, and then immediately either strikes that model from the remove set or calls addMetaModelElement. Stale assignments go only after that loop, in a second one. Reading untrusted input and changing the model are therefore interleaved, and all three problems come from that arrangement or from the check that precedes it.

The half-applied update is the most serious. Both getAsJsonObject and getAsInt throw when an entry has the wrong shape, and nothing in the loop catches that. Suppose the class has model 3 assigned and the array holds a valid entry for 5 followed by an entry that is a plain string. Today 5 is added, the string entry throws, and the removal loop is never reached, so the class ends up with both 3 and 5. That matches neither the old state nor the requested one.

Duplicates fail because of how the remove set is used. A successful remove.remove(info) means the target was assigned already, but the call also takes it out of the set. With 7 assigned and the ids 7 and 7 in the array, the first occurrence strikes 7 and the second finds it gone, concludes that 7 is new and calls addMetaModelElement for it. A new id listed twice is likewise added twice. Whether the collection itself swallows a repeated element still has to be checked, but this task should not depend on that.

The third gap is the early return. When the class does not exist, the code compares values.size() with 0, and its comment says the aim is to avoid creating an empty class. An array with the single id 99, where findModel returns null, has size 1, so it passes that check and a GenericValue element is created even though there is nothing to assign to it. The check looks at the raw input when the question is really how many targets the input yields.

I want to split the work into resolving and applying. A private method walks the array and returns the set of models it refers to, touching nothing. The run method calls it before its first access to the model class collection, then makes its decisions from the result. With 3 assigned and the array of 5 plus the string, the exception now leaves resolveTargets before the class has been looked up or created, so 3 stays the only assignment. The exception itself is the same one as before, since the reading code is kept as it is.

For the result I use a LinkedHashSet. Being a set, it collapses the ids 7 and 7 into one target, so run strikes 7 from the remove set once and makes no add call. Being linked, it keeps the order of first occurrence, so new targets are still added in the order the array gives them; a plain HashSet would scramble that. It relies on the same equality as the existing HashSet of assigned elements, so matching follows the rule already in use here.

There are smaller routes, and I do not like them. A set of ids already seen inside the present loop would cure the duplicates but not the half update. Catching the exception and undoing the additions would need bookkeeping for a created class as well, and the undo steps could fail in turn. Skipping entries that cannot be read would hide broken input and, worse, would then remove the assignments those entries were meant to keep. Resolving first needs none of this and leaves the error visible.

With the targets known up front, the early return becomes targets.isEmpty(). An empty array still returns without creating a class, and the id 99 example now does the same. That is a visible difference: someone who syncs only unknown ids no longer gets an empty class. It fits the intent already stated in the comment, so I reword the comment to cover both cases. If the class does exist, unknown ids are skipped as before and their old assignments are dropped, so an empty result still clears it.

WebModelSynchronizer puts this task into deferredActions using the constructor, and that signature stays the same, so the caller needs no adjustment. The findModel lookups now happen before a missing class is created. I expect that to be harmless, because the lookup is by target type and id and the new class is probably never such a target. One limit remains: an element that is already assigned twice in a stored model is not cleaned up, because the remove set holds it only once and I do not know that removal takes out every copy.

Tests should pin the outcomes rather than the structure. One starts with 3 assigned, passes a valid 5 and then a malformed entry, expects the exception and checks that only 3 is assigned. The same input without an existing class should leave no class behind. Another passes 7 twice, once with 7 assigned and once without, and expects a single assignment both times. A third passes only an unknown id with no class and expects none to appear. A last one checks that several new ids are assigned in input order while a stale one disappears.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.diagram.model.ModelClass;
@@ -17,7 +18,8 @@
 
 /**
  * Mirrors a JSON array of references onto the meta model collection of a child model class named
- * by name, adding new targets and removing stale ones.
+ * by name, adding new targets and removing stale ones. The whole array is resolved before any
+ * assignment is changed, so an entry that cannot be read leaves the assignments as they were.
  */
 class RelationSyncTask implements Runnable {
 	private String name;
@@ -36,13 +38,17 @@
 
 	@Override
 	public void run() {
+		// Read the complete input first, a malformed entry has to throw before the model is
+		// changed.
+		Set<ModelElement2> targets = resolveTargets();
+		
 		ModelClassCollection coll = element.getModelClassCollection(true);
 		ModelClass entity = coll.getModelClass(name);
-		// Ignore empty values if the entity does not exist.
+		// Ignore input without any known target if the entity does not exist.
 		if(entity == null) {
-			// An empty array with no existing class leaves the model untouched rather than
-			// creating an empty class.
-			if(values.size() == 0) {
+			// Neither an empty array nor one that holds only unknown ids creates an empty
+			// class.
+			if(targets.isEmpty()) {
 				return;
 			}
 			entity = (ModelClass)lexer.repository.getModelRepository().createModelElement("GenericValue");
@@ -57,6 +63,28 @@
 		// afterwards.
 		remove.addAll(Arrays.asList(mentCol.toMetaModelElementArray()));
 		
+		for(ModelElement2 info : targets) {
+			// The element was assigned already, just remove it from the set so it is kept.
+			if(!remove.remove(info)) {
+				// This is a new element so add a new assignment.
+				mentCol.addMetaModelElement(info);
+			}
+		}
+		
+		// Delete the assignments that are no longer present.
+		for(ModelElement2 info : remove) {
+			// Removal happens after the loop so the set is not changed while the collection is
+			// being matched.
+			mentCol.removeMetaModelElement(info);
+		}
+	}
+
+	/**
+	 * Finds the models the JSON array refers to, each of them once and in the order of the input.
+	 * This only reads, the assignments are left alone.
+	 */
+	private Set<ModelElement2> resolveTargets() {
+		Set<ModelElement2> targets = new LinkedHashSet<ModelElement2>();
 		for(JsonElement elmt : values) {
 			JsonObject jval = elmt.getAsJsonObject();
 			String key = relation.getName();
@@ -71,23 +99,15 @@
 			}
 			int id = jval.get(key).getAsInt();
 			// Ids with no matching model are skipped, so their old assignment is also dropped
-			// below.
+			// when the targets are applied.
 			ModelElement info = lexer.findModel(relation.getTargetType(), id);
 			if(info != null) {
-				// The element was assigned already, just remove it from the set so it is kept.
-				if(!remove.remove(info)) {
-					// This is a new element so add a new assignment.
-					mentCol.addMetaModelElement((ModelElement2) info);
-				}
+				// An id that is listed more than once still yields a single target.
+				targets.add((ModelElement2) info);
 			}
 		}
 		
-		// Delete the assignments that are no longer present.
-		for(ModelElement2 info : remove) {
-			// Removal happens after the loop so the set is not changed while the collection is
-			// being matched.
-			mentCol.removeMetaModelElement(info);
-		}
+		return targets;
 	}
 
 }
